When the receiver-removal test fails partway, it never puts the saturation receiver back. Every later test on the shared client then gets no levels and fails for the wrong reason. The receiver should always be restored, so one failure stays one failure.

The class shares one client across all its tests, and `aClientWithoutTheReceiverIsSkippedUntilItHasOne` changes that shared state. It takes the saturation receiver out of `ClientPlayNetworking.RECEIVERS`, runs `saturation 4` and `tick 2`, and asserts the client still reads 2.0. Only after that does it put the receiver back. If that assertion fails, or `run` throws, the put line is never reached. The receiver stays missing for the rest of the class. `ServerPlayNetworking.canSend` is then probably false for every later test, so no level reaches the client again.

Here is an example. The skip logic breaks and level 4 arrives anyway. The assertion sees 4.0 instead of 2.0 and throws. With the current lines the receiver stays removed. If `serverSaturationReachesTheClientAndItsIcons` runs next, `saturation 7.5` never arrives, and that test fails comparing 7.5 with 4.0. `aRejoiningPlayerIsSentItsUnchangedLevel` fails the same way, and the real cause is hidden among unrelated failures. With the new lines the `finally` block restores the receiver before the failure propagates. Only the receiver test reports, and the later tests see a working client.

An `@AfterEach` hook that re-registers the receiver would also work. It would need the removed receiver in a static field, and it would run after every test even though only this one touches the map. A try/finally around the window where the receiver is missing keeps the restore next to the removal and uses the local `receiver` already there. The final checks stay as they are. The second `tick 2` and the assertion of 4.0 still run after the receiver is back, so the test still shows that the skipped level goes out once the client can take it. The assertion of 2.0 inside the `try` is unchanged, so no check is loosened.

The class comment already warns that the client is shared. I extend it to say that a test which takes the receiver away must put it back even when it fails. That way a future test that touches `RECEIVERS` follows the same pattern.

@@ -2,7 +2,9 @@
  * Sets saturation levels and runs ticks on the test client, then checks that the level reaches the
  * client's hunger manager and its red food-bar icons. Delivery goes through
  * ServerPlayNetworking.send to the receiver registered in ClientPlayNetworking.RECEIVERS. The
- * client is shared by the whole class, so each test starts from the level the last one left.
+ * client is shared by the whole class, so each test starts from the level the last one left. A test
+ * that takes the receiver away puts it back even when it fails, so the tests after it still get
+ * their levels.
  */
 package com.torteza.hotbarscale;
 
@@ -67,10 +69,14 @@
 		// Without the receiver, ServerPlayNetworking.canSend is false, so level 4 is not
 		// delivered.
 		var receiver = ClientPlayNetworking.RECEIVERS.remove(SaturationPayload.ID);
-		run("saturation 4", "tick 2");
-		assertEquals(2.0f, clientSaturation());
+		try {
+			run("saturation 4", "tick 2");
+			assertEquals(2.0f, clientSaturation());
+		} finally {
+			// The client is shared, so the receiver goes back even when the check above fails.
+			ClientPlayNetworking.RECEIVERS.put(SaturationPayload.ID, receiver);
+		}
 		// Nothing was recorded for the skipped ticks, so the level goes out once the client can take it.
-		ClientPlayNetworking.RECEIVERS.put(SaturationPayload.ID, receiver);
 		run("tick 2");
 		assertEquals(4.0f, clientSaturation());
 	}
